When a tap on an audio attachment has to build a new player and that setup throws, for example because the attachment's data source cannot be opened, the listener quietly resets the shared player state and nothing else happens. The user taps, sees and hears nothing, and the screen gets no chance to explain why. Callers should be able to optionally learn about such a failure, including the exception behind it, so they can show a message or log it. Existing callers that do not care must keep working exactly as they do today.

The click handler has two main paths once input is enabled. A tap on the URI already loaded into SharedAudioPlayer toggles that player: it releases it, pauses it or requests playback. A tap on any other URI releases the old player, stores the new URI and audio manager, builds a fresh MediaPlayer, wires its listeners, sets the data source and calls prepareAsync. That last block sits in a try whose catch takes any Exception, names it ignored, and calls SharedAudioPlayer.resetAfterError().

The reset itself is right. The click handler should not throw out into the view system, and the shared player must not be left half set up. The gap is that the failure stops there. The exception is dropped, and the listener has no way to tell whoever created it that the tap led nowhere. For a deleted or unreadable attachment, setDataSource is the likely place to throw. From the user's point of view the tap simply does nothing, which looks the same as a broken button.

The listener already accepts optional behaviour through its constructor, since onClick may be null and is only invoked when present. A failure callback fits the same pattern. It is stored as a final field, it may be null, and it is invoked only when set. I want it to receive the exception, because a caller that shows a message or logs the problem needs more than the fact that something failed. Function0 carries no argument, so I use kotlin's Function1, which comes from the same library the file already imports Function0 from. I keep it raw, like the existing Function0 fields, to match the file's style. This needs one new import.

Compatibility matters. The known call site builds the listener with the five-argument constructor, passing a stop listener, a pause listener, the part URI, the binding and the context. I keep that exact signature and make it delegate to a new six-argument constructor with null as the failure callback. That call site then compiles unchanged and gets today's behaviour, because a null callback means the catch block does only the reset. The existing public fields keep their names, and the new one is added beside them.

Order inside the catch is a real choice. I run resetAfterError first and the callback second. That way a callback that reacts by touching SharedAudioPlayer, for instance by trying another tap or checking whether something is loaded, sees a cleared state rather than the half-built player whose setup just failed. The comment in the catch currently says the exception is reset instead of propagating. That stays true for the setup exception, and I extend the comment to say the callback runs afterwards. The variable is renamed from ignored to e because it is no longer ignored.

I considered simply logging the exception in the catch, but that would give callers nothing to act on, and logging is not this listener's job. I also considered a callback for every failure, including errors that arrive later through the prepared or error listeners. Those listeners are classes that live elsewhere, and PlayerErrorListener is built with no arguments, so threading a callback into it would reach beyond this file. This change covers only the synchronous setup inside onClick. The header comment and the constructor comment should say so honestly, so nobody expects asynchronous preparation errors to arrive through this callback.

There are some edge cases. If the callback itself throws, that exception now propagates out of onClick. I think that is acceptable and consistent with how the onClick callback on the disabled path is invoked, with no guard around it. Wrapping a caller's own code in another catch would hide its bugs. Another question is whether getSystemService or the cast could fail. They sit outside the try today, so they are not covered, and I leave them where they are, because moving them would change what the catch handles. The same-URI branches never reach the catch and are unaffected. The disabled path is unaffected too.

Here are two concrete cases. First, a listener built with the five-argument constructor, tapped on an attachment whose content has been deleted, so setDataSource throws. Today the shared player is assigned, isPaused is set to true, pausedPosition takes the seek bar progress, then the throw leads to resetAfterError and the tap ends silently. With the new lines the same thing happens, because the callback is null. Second, the same tap on a listener built with a callback that records its argument. The reset runs first, then the callback receives the very exception thrown by setDataSource, and onClick returns normally.

A test should pin down several things. With the old constructor, a failing setup calls resetAfterError and nothing else. With a callback, the callback is invoked exactly once, with the thrown exception, after the reset. When setup succeeds, the callback is never invoked. A same-URI tap never invokes it either, whichever of the release, pause or playback branches is taken. The disabled path also never invokes it, whether or not onClick is null.

Every place I touch serves this one option. The header comment gains a sentence about failure reporting, and Function1 is imported. A field and its comment hold the callback. The old constructor becomes a delegating overload next to the new full constructor. The catch block resets, then reports. Nothing about the player setup order, the listeners attached, or the shared state written before the try changes.

@@ -3,7 +3,9 @@
  * SharedAudioPlayer. When disableInput reports true, the tap goes to the optional onClick callback
  * instead. A tap on the audio already loaded is routed to release, pause or a playback request. A
  * tap on other audio releases the old player and builds a new one that prepares asynchronously,
- * with listeners taking over once it is ready, finishes or fails.
+ * with listeners taking over once it is ready, finishes or fails. If setting up that new player
+ * throws, the shared state is reset and an optional failure callback receives the exception;
+ * errors reported later during asynchronous preparation do not reach that callback.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioInputClickListener implements View.OnClickListener {
@@ -23,13 +26,23 @@
     public final Context context;
     public final AttachmentBinding binding;
     public final Uri uri;
+    // Optional; receives the exception that stopped a new player from being set up.
+    public final Function1 onSetupFailed;
 
     public AudioInputClickListener(Function0 disableInput, Function0 onClick, Uri uri, AttachmentBinding binding, Context context) {
+        this(disableInput, onClick, uri, binding, context, null);
+    }
+
+    // onSetupFailed may be null. When set, it is invoked with the exception thrown while building
+    // a new player, after the shared state has already been reset. It is not invoked for taps on
+    // the audio already loaded, for disabled taps, or for errors during asynchronous preparation.
+    public AudioInputClickListener(Function0 disableInput, Function0 onClick, Uri uri, AttachmentBinding binding, Context context, Function1 onSetupFailed) {
         this.disableInput = disableInput;
         this.onClick = onClick;
         this.uri = uri;
         this.binding = binding;
         this.context = context;
+        this.onSetupFailed = onSetupFailed;
     }
 
     @Override
@@ -84,10 +97,15 @@
             mediaPlayer.setOnErrorListener(new PlayerErrorListener());
             mediaPlayer.setDataSource(applicationContext, uri);
             mediaPlayer.prepareAsync();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any exception during setup, such as a data source that cannot be opened, resets the
-            // shared state instead of propagating out of the click handler.
+            // shared state instead of propagating out of the click handler. The failure callback,
+            // if any, runs afterwards so that it sees the cleared state and can report the error.
             SharedAudioPlayer.resetAfterError();
+            Function1 failureCallback = this.onSetupFailed;
+            if (failureCallback != null) {
+                failureCallback.invoke(e);
+            }
         }
     }
 }
